Every message project we create ends up with a message set called SFMMessage, whatever the project is for. Someone who sets up several message projects, or who has a naming convention for message sets, cannot pick the name when the project is created.

Please let callers choose the message set name at creation time. A name the workspace would not accept for a folder should be refused before the project is created, through the same error path as other creation failures. Code that creates message projects the way it does today must keep compiling and still get SFMMessage.

The present createProject takes a monitor, a project name, a location and a comment, and nothing about the message set. Near the end it builds a handle for the Schema folder under the new project and calls stv.createMSET(schemaFolder, "SFMMessage"). The literal is the only source of the name, so a caller has no say in it. Two projects called Orders and Billing both get a message set named SFMMessage, each in its own Schema folder.

The need is small: the value already travels as an argument to createMSET, so it only has to come from the caller. I add a createProject that takes a fifth argument, messageSetName, holding the existing body, and I keep the four-argument form as a thin call into it with SFMMessage. The new project wizard calls IMessageProject.createProject with four arguments, so it compiles as it stands and goes on asking for the same message set. The fixed name moves into a public constant, which lets a caller that offers a choice show the default without repeating the literal.

I considered deriving the set name from the project name, since name is already at hand. That needs no new parameter, but it changes what every current caller gets, and other code probably looks for SFMMessage by name. Making it a static setting on the class would also avoid a new parameter, but then one caller's choice leaks into the next project. An explicit argument per call leaves today's results alone and keeps one caller's choice out of the next project. I leave the Schema folder name fixed, because nothing here suggests anyone needs to vary it and other parts probably depend on it.

Once the name comes from outside, it can be wrong in ways a literal never was. createMSET runs only after the project exists, so a bad name there would probably fail late and leave a project with no usable message set. I therefore check the name right after the project handle is obtained and before the project description is built. At that point nothing has been created, and a refused name leaves the workspace as it was.

For the check I use the workspace's own validateName with IResource.FOLDER. I expect the message set to end up as a folder beneath Schema, though that is an inference about createMSET and worth confirming. Writing my own list of forbidden characters would only duplicate platform rules that differ between operating systems. validateName also rejects an empty name, so that case needs no separate branch. When the status is not OK I throw a CoreException carrying it, which joins the existing failure path: the class comment says the handle is returned even after a caught CoreException. Taking the handle first matters, because the caller then gets a project whose exists() is false and not a null.

Some concrete values. Today, a call with the name Orders ends in createMSET with SFMMessage, unless a CoreException is thrown first. With the new lines, the same four arguments still pass SFMMessage, while adding OrderMessages as a fifth passes OrderMessages. A fifth argument of Orders/In contains a slash, so validateName reports an error, the exception is raised before newProjectDescription is called, and the returned handle names a project that does not exist.

Some comments have to follow. The class comment says the message set is named SFMMessage and speaks of a single createProject, and the remark above the folder handle says createMSET receives that name. Both become false, so I reword them. The imports gain IResource and IStatus. The four-argument form makes no progress calls of its own, so beginTask still runs once per creation.

A test should pin down three things. The four-argument call produces a message set named SFMMessage. The five-argument call with a valid name produces one with that name and none called SFMMessage. A call with an empty name or one containing a slash returns a non-null handle whose project does not exist. These need a running workspace, so they belong with plug-in tests and not plain unit tests. It is also worth checking by hand whether any later step assumes SFMMessage before a wizard starts offering the choice.

@@ -1,7 +1,8 @@
 /*
  * Creates and opens a workspace project for message definitions with the base, message-set and
  * message natures plus the project builder, then has ServiceTerminalVisitor set up a message set
- * named SFMMessage inside a Schema folder. Only the static createProject does work; it follows the
+ * inside a Schema folder. The message set is named SFMMessage unless the caller picks another name.
+ * Only the static createProject methods do work; the one taking a message set name follows the
  * same location, builder and progress steps as the interface message project and returns the
  * handle even after a caught CoreException.
  */
@@ -16,11 +17,13 @@
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 
 /**
  * Message project
@@ -39,11 +42,34 @@
 	
 	IProject flowProject = null;
 	
+	/**
+	 * Name of the message set when the caller does not choose one.
+	 */
+	public static final String DEFAULT_MESSAGE_SET_NAME = "SFMMessage";
+
+	/**
+	 * Creates a message project whose message set has the default name.
+	 */
     public static IProject createProject(
     		IProgressMonitor monitor,
             String name, 
             IPath workspaceLoc, 
             String comment) {
+		return createProject(monitor, name, workspaceLoc, comment,
+				DEFAULT_MESSAGE_SET_NAME);
+	}
+
+	/**
+	 * Creates a message project whose message set has the given name. The name must be
+	 * valid for a folder in the workspace; otherwise no project is created and the
+	 * returned handle refers to a project that does not exist.
+	 */
+    public static IProject createProject(
+    		IProgressMonitor monitor,
+            String name, 
+            IPath workspaceLoc, 
+            String comment,
+            String messageSetName) {
 		
 		int totalWork = 50;		
 		monitor.beginTask(neoPlugin
@@ -55,6 +81,13 @@
 			IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace()
 					.getRoot();
 			project = workspaceRoot.getProject(name);
+			// Refuse an unusable message set name before anything is created
+			IStatus nameStatus = ResourcesPlugin.getWorkspace()
+					.validateName(messageSetName, IResource.FOLDER);
+			if (!nameStatus.isOK()) {
+				throw new CoreException(nameStatus);
+			}
+
 			// Create the workspace project description
 			IProjectDescription desc = ResourcesPlugin.getWorkspace()
 					.newProjectDescription(project.getName());
@@ -135,12 +168,12 @@
 			IPath projectPath = project.getFullPath();
 			IPath schemaPath = projectPath.append("Schema");
 			// A handle only; the folder object is handed to createMSET, which receives the message
-			// set name SFMMessage.
+			// set name passed in by the caller.
 			IFolder schemaFolder = workspaceRoot.getFolder(schemaPath);
 			
 			// Create an "empty MSET"
 			ServiceTerminalVisitor stv = new ServiceTerminalVisitor();
-			stv.createMSET(schemaFolder, "SFMMessage");
+			stv.createMSET(schemaFolder, messageSetName);
 		
 			monitor.worked(10);
 
